In the playlist screen with check boxes shown, tick marks are not reliable. The adapter keeps no record of which rows are ticked. Toggling only flips whatever checkbox widget the tapped view holds, and rows never have their tick state set when bound. Once the list scrolls and row views are reused, a tick follows the view onto another playlist, and tapping that row can report the wrong new state. Ticks should belong to rows, not views. They should survive scrolling, and the screen should be able to query, set and clear them so it can act on the chosen playlists.

Today `toggleChecked` takes the view passed in and reads its `ViewHolder` from the tag. It then flips `vh.checkBox` from checked to unchecked or back and returns the widget's new state. Nothing else in the adapter remembers that a row was ticked. `getView` configures the checkbox's enabled flag and visibility but never calls `setChecked`. Whatever state the widget had when it was last used is the state it keeps. The file's header comment says this outright: check marks have no backing array, and `getView` never sets the ticked state.

The cause of the problem is view recycling. When `convertView` is not null, `getView` reuses the holder from the tag and rebinds the title and subtitle for the new position. The checkbox is left untouched. Suppose the screen shows about eight rows of twenty playlists. The user ticks row 0 and scrolls down. The recycled view that held row 0 can come back bound to row 9, and row 9 then shows a tick the user never set. If the user taps row 9, `toggleChecked` sees the widget checked and unchecks it, so it returns false. The user meant to select that playlist, but the activity records `selected[9] = false`, and row 0 has visually lost its tick as well.

I want the tick state to live in the adapter, keyed by row position, with the widget only reflecting it. I'll use a `SparseBooleanArray` named `checkedStates` and store only true entries. Unticking deletes the key, so every key that remains is a ticked position. The platform class is already on hand in an Android adapter. It keeps keys in ascending order, and it avoids resizing a plain boolean array whenever `beans` changes length. That needs one new import.

`getView` then applies the stored state on every bind, right after `setEnabled(false)`. It records the bound position on the holder with `vh.position = i` and calls `vh.checkBox.setChecked(this.checkedStates.get(i, false))`. This runs on both branches, a fresh inflate or a recycled view, because it sits after the holder has been obtained. With that in place, the recycled view bound to row 9 shows no tick, because `checkedStates` holds no entry for 9.

`toggleChecked` is the awkward part. It is static and is called from the activity as `selected[position] = PlaylistIndexAdapter.toggleChecked(view)`, so its signature and return value have to stay. A static method has no adapter instance to update. The `ViewHolder`, however, is a non-static inner class, so each holder already carries a reference to the adapter that created it. I'll give the holder a package-private `toggle()` method. It reads the stored state for `this.position`, negates it, stores the result through a private `storeChecked` helper, pushes it to `this.checkBox` and returns it. `toggleChecked` keeps its null check and its false result for a null view, and otherwise returns `vh.toggle()`. The activity's line compiles unchanged. Whenever the stored state and the widget agree, which `getView` now guarantees after every bind, it gets exactly the value it got before.

I considered an alternative the code itself suggests: keep flipping the widget and mirror its new state into the store afterwards. That keeps the widget as the source of truth, which is exactly what goes wrong. A stale widget state from a recycled view would be copied into the store for the wrong position. Flipping from the stored value means the recycled row 9 in my example toggles from false to true. The tick appears, `toggleChecked` returns true, and `selected[9]` becomes true. Row 0 keeps its tick in the store and shows it again when scrolled back.

`toggle()` sets the widget directly rather than calling `notifyDataSetChanged`. The view the user tapped is the one being changed, so a full redraw on every tap is unnecessary. The public `setChecked(int, boolean)` is different. The screen might call it for a row that is not the one under the finger, or not on screen at all, so it stores the value and then calls `notifyDataSetChanged` so any bound view picks it up. That is why storing is split into the private `storeChecked`, which both paths share.

The wanted outcome includes letting the screen query and act on ticks, so I'm adding a small set of public accessors. `isChecked(int)` reads one position. `setAllChecked(boolean)` clears the store and, when asked to tick, puts true for every index below `beans.size()`. `clearChecked()` is simply `setAllChecked(false)`. `getCheckedPositions()` walks the sparse array with `keyAt` and returns a list of positions in ascending order. `getCheckedItems()` maps those positions to the `PlayListBean` objects in `beans`, and `getCheckedCount()` is the size of the position list. With these, the activity could later drop its parallel `selected` array, but nothing forces it to, and I'm not touching the activity here.

One edge case is the list shrinking. The adapter holds the caller's `beans` reference, so the activity may remove playlists from it. A stored tick at position 15 would then point past the end of a twelve-item list. `getCheckedPositions` skips any key that is not below `beans.size()`, so `getCheckedItems` never indexes out of range. I'm deliberately not shifting keys when items are removed, because the adapter has no way to learn which index went away. The header comment will state that ticks are keyed by position and that `clearChecked` resets them, so a caller that reorders the list knows to clear.

Another edge case is a tag that is missing or not a `ViewHolder`. The old code would already have failed at the cast or on `vh.checkBox` in that case. The new code fails at the same cast or on `vh.toggle()` at the same point, so nothing gets worse. A null view still yields false without touching the store.

The play path is unaffected. `PlayClickListener`, `selectedIndex`, the play button visibility logic and the notification broadcast stay as they are. The checkbox remains disabled in `getView`, because ticking happens through the row tap that calls `toggleChecked`, not through the box itself. Visibility still follows `showCheckbox`, and a stored tick simply isn't visible when the box is hidden. The listener is still rebuilt per bind with the current position, the same way the holder's `position` is now refreshed per bind.

Two comments become false and need mending. The file header says there is no backing array and that `getView` never sets the ticked state; it will instead describe the per-position store, how toggling and binding use it, and that positions are not shifted on list changes. The Javadoc on `toggleChecked` says the box is flipped; it will say the row's stored state is flipped, applied to its box and returned. The new field and the holder's `position` get short comments explaining why they exist.

A test should pin down recycling. It would bind position 0 to a view, toggle it, rebind the same view to position 9 and assert that the checkbox is unchecked. Toggling that view should return true, and `isChecked(0)` and `isChecked(9)` should both be true. A second case should call `setAllChecked(true)` on a three-item list, then `setChecked(1, false)`, and expect `getCheckedPositions()` to be 0 and 2 and `getCheckedCount()` to be 2. A third case should tick position 2, shrink `beans` to two items, and expect `getCheckedItems()` to be empty rather than throw. Finally, `toggleChecked(null)` must still return false.

@@ -1,7 +1,10 @@
 /*
  * Lists saved playlists, each row showing the playlist name and its song count followed by a
- * suffix string. Check marks have no backing array here: toggleChecked flips the row's checkbox
- * widget directly, and getView never sets its ticked state. Tapping a row's play button takes the
+ * suffix string. Check marks are kept per row position in the adapter: toggleChecked flips the
+ * stored state of the row a view is bound to and updates its checkbox, and getView applies the
+ * stored state on every bind, so recycled rows never carry another row's tick. Stored marks are
+ * keyed by position and are not shifted when the list changes; clearChecked resets them. The
+ * checked positions and playlists can be read back. Tapping a row's play button takes the
  * stored playlist at that position, resolves it and makes it the playing list from its first song.
  * It then saves the store, opens the playlist in the application, starts the player service with
  * the "postlist" action and broadcasts a notification intent.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
     private boolean showCheckbox = false;
 
+    /**
+     * Ticked row positions; only ticked positions are stored. getView applies this to each bound
+     * checkbox, so a recycled row shows the state of the position it is bound to.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
     public PlaylistIndexAdapter(Context context, List<PlayListBean> beans, boolean showCheckbox) {
         this.context = context;
         this.beans = beans;
@@ -47,23 +57,75 @@
     }
 
     /**
-     * Static because it uses only the view's tag; a null view returns false, otherwise the box is
-     * flipped and its new state returned.
+     * Static because it uses only the view's tag; a null view returns false, otherwise the stored
+     * state of the row the view is bound to is flipped, applied to its box and returned.
      */
     public static boolean toggleChecked(View view){
         boolean z;
         if (view != null) {
             ViewHolder vh = (ViewHolder) view.getTag();
-            if (vh.checkBox.isChecked()) {
-                vh.checkBox.setChecked(false);
-            } else {
-                vh.checkBox.setChecked(true);
+            z = vh.toggle();
+        } else {
+            z = false;
+        }
+        return z;
+    }
+
+    public final boolean isChecked(int i){
+        return this.checkedStates.get(i, false);
+    }
+
+    public final void setChecked(int i, boolean checked){
+        storeChecked(i, checked);
+        notifyDataSetChanged();
+    }
+
+    public final void setAllChecked(boolean checked){
+        this.checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < this.beans.size(); i++) {
+                this.checkedStates.put(i, true);
             }
-            z = vh.checkBox.isChecked();
-        } else {
-            z = false;
-        }
-        return z;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearChecked(){
+        setAllChecked(false);
+    }
+
+    public final int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Ticked positions in ascending order, skipping any that lie beyond the current list.
+     */
+    public final List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < this.checkedStates.size(); k++) {
+            int position = this.checkedStates.keyAt(k);
+            if (position < this.beans.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public final List<PlayListBean> getCheckedItems(){
+        List<PlayListBean> items = new ArrayList<PlayListBean>();
+        for (int position : getCheckedPositions()) {
+            items.add(this.beans.get(position));
+        }
+        return items;
+    }
+
+    private void storeChecked(int i, boolean checked){
+        if (checked) {
+            this.checkedStates.put(i, true);
+        } else {
+            this.checkedStates.delete(i);
+        }
     }
 
     public final void sendNotificationBroadcast() {
@@ -108,6 +170,9 @@
         vh.subtitle.setText(new StringBuilder(String.valueOf(Integer.toString(playListBean.getMusicNum()))).append(this.context.getResources().getString(R.string.airplay_curlistsongs)).toString());
         vh.playingIcon.setVisibility(View.GONE);
         vh.checkBox.setEnabled(false);
+        // Rebinds the tick to this position so a recycled view does not keep its previous row's state.
+        vh.position = i;
+        vh.checkBox.setChecked(this.checkedStates.get(i, false));
 
         // With the checkbox shown the play button is hidden; in the other branch the play button's
         // visibility is left as it was.
@@ -131,6 +196,15 @@
         public ImageButton playButton;
         public MarqueeTextView subtitle;
         public MarqueeTextView title;
+        /** Row position this holder was last bound to by getView. */
+        public int position;
+
+        boolean toggle() {
+            boolean checked = !PlaylistIndexAdapter.this.checkedStates.get(this.position, false);
+            PlaylistIndexAdapter.this.storeChecked(this.position, checked);
+            this.checkBox.setChecked(checked);
+            return checked;
+        }
     }
 
     final class PlayClickListener implements View.OnClickListener {
